The installer tests only ever install onto a brand new, empty test drive. A real stick is usually already in use, often with an install in the other partition style, and anything the installer forgets to overwrite goes unnoticed today. Please run the full layout check on such reused drives as well. The check should also confirm the raw partition tables, the contents of the EFI partition, and that the two GPT headers agree with each other. Finally, cover the smallest drive that must be accepted in each style, with and without reserved space.

The layout test loops over `gpt` being false and true, and each pass creates its drive with `TestDrive(tmp.newFile(), ...)`. The installer therefore only meets a newly created file, which most likely reads as zeros throughout. If the installer skips a sector that it ought to clear, that sector still holds zeros and every later check passes. This is the gap I care about most, because a real drive is rarely blank.

The most useful kind of leftover data is another valid install. Random bytes would also expose unwritten sectors, but an old partition table or GPT header can mislead firmware and partitioning tools in a way that noise seldom does. I therefore want to install the other style first and then run the install under test on the same drive. This uses only calls the test already makes, so I need no assumption about how `TestDrive` treats a file that already has contents.

I add a second loop variable, `used`, instead of writing a separate test for reused drives. The loop body holds all the existing layout assertions, and a second test would need either a copy of them or a large extraction into a helper. With the pairs of `gpt` and `used`, every existing assertion applies to all four combinations. The two combinations with `used` set to false are exactly the ones that run today.

The preparatory install takes `!gpt` and a reserve of 0, while the install under test keeps its present size and reserve. That way the expected positions do not change. The preparatory install also ignores progress, and it runs before `calls` is created, so the stage assertions still describe only the second install. I check the partition style after the first install, because otherwise a preparatory install that silently did nothing would turn the case back into an empty-drive test.

The second gap is that the positions of both partitions come from `report.ventoyLayout`, so they pass through `DriveInspector`. If the installer and the inspector shared a misunderstanding of the table format, they could agree with each other and still both be wrong. I want the entries decoded directly from sector 0 and from the GPT entry array. The inspector's `dataSectors` then serves as the value to compare against, not as the only evidence.

The 320 MiB MBR drive shows what this means in numbers. It has 655360 sectors, and the existing assertion puts the end of the EFI partition at the last of them, so the data partition has 655360 - 2048 - 65536 = 587776 sectors and EFI starts at 589824. The new check requires the raw entries to be type 0x07 at 2048 with 587776 sectors, then type 0xEF at 589824 with 65536 sectors, then two empty entries. At present, a stray third entry in that table would not be caught by the layout assertions unless the inspector itself objected to it.

For GPT, sector 0 should hold a protective entry of type 0xEE that starts at sector 1, and the other three entries should be empty. The reused case matters here: the earlier MBR install put an EFI entry in the second slot, and an installer that only filled in the first slot would leave a hybrid table behind. I do not assert the sector count of the protective entry. Writers differ between the real size and the maximum value, and I do not want to fix a choice that nothing here depends on.

For MBR, the opposite leftover is a GPT header from the earlier install, either at sector 1 or at the last sector. On the 320 MiB drive those are sectors 1 and 655359. The last one falls inside the new EFI partition, so a complete write of that partition replaces it. Sector 1 is probably covered by the core image, but the test should state the outcome and not rely on that. It now fails if either sector still begins with `EFI PART`.

The EFI partition's position and size are checked today, but these assertions do not compare its contents with the image that was passed in. I compare all 65536 sectors with `img.disk`. This assumes that the installer copies the image without changing it, which the exact size of the partition suggests but which still has to be checked against the installer. If the installer does alter a field on purpose, the comparison should exclude that field and keep the rest. Reading 32 MiB in each of four passes is affordable for a test that already writes that much.

The GPT loop reads the header at sector 1 and at the last sector and compares each one's own position at offset 24. It says nothing about whether the headers refer to each other. On the 128 MiB drive, which has 262144 sectors, a primary header with 0 at offset 32 and a correctly computed CRC passes the position check, even though no tool could find the backup from it. Under the new lines the expected value is `drive.blocks - lba`, which is 262143 for the primary and 1 for the backup, so the 0 fails.

In the same loop I check the signature, the disk GUID, the usable range, and the first two partition entries. The last sectors in GPT entries are inclusive, so data must end at `efiStart - 1` and EFI at `efiStart + 65535`. With entries of 128 bytes, the second entry's fields are at 160 and 168. Reading the entries through each header's own array pointer also means that the backup array is decoded, and not just covered by its checksum. All of these reads come before the statement that zeroes the stored CRC in the wrapped array, so they see the header as it is on the drive.

The remaining gap is the accepted side of the size limits. The file's own summary says that refused installs throw before any write, but a limit that is too strict is just as wrong as one that is too loose. The smallest valid drive has 2048 lead sectors, the minimum data partition, 65536 EFI sectors and, for GPT, 33 more for the backup. `maxReserveSectors` should return 0 for that size and -1 for one sector less.

Asking the function alone is not enough, because `install` could apply a different limit. The new test therefore installs at that exact size, and again on a drive 4096 sectors larger with all 4096 sectors reserved. Both must produce a data partition of `MIN_DATA_SECTORS` that passes fsck. The second size also gives MBR an install with a reserve, whereas the layout loop always passes 0 for that style. I derive the sizes from `MIN_DATA_SECTORS`, so the test follows the constant if it ever changes.

I keep the new helpers small and place them beside `crc`. One decodes the four MBR entries into triples, masking the 32-bit fields so that large sector numbers do not turn negative, and the other recognises the GPT signature. Triples compare by value, so a failed assertion prints the whole table, which is what I would want to read first. The summary at the top of the file also has to mention the reused drives and the size limits, because it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Installs onto TestDrives in both MBR and GPT styles. It checks the resulting layout through
  * DriveInspector and through raw bytes: partition positions, the exFAT main and backup boot
- * regions, free space, an fsck pass, and both GPT headers with their CRCs. Separate tests show
+ * regions, free space, an fsck pass, the partition tables, the EFI partition's contents, and both
+ * GPT headers with their CRCs. All of this is checked on an empty drive and again on one that
+ * already holds an install in the other style. Separate tests show which drives are just large enough,
  * that every refused install throws before any write, and that the inspector finds the version
  * file deep inside a FAT16 directory.
  */
@@ -32,13 +34,22 @@
     fun installedLayoutIsRecognisedAndDataPartitionIsCleanExfat() {
         val img = makeImages(tmp.newFolder())
         // MBR, no reserve: 32 KiB clusters. GPT, largest reserve: minimum data partition, 4 KiB clusters.
-        for (gpt in listOf(false, true)) {
+        // Each style goes onto an empty drive first, then onto a used one, where anything the
+        // installer forgets to overwrite is no longer zero.
+        for ((gpt, used) in listOf(false to false, true to false, false to true, true to true)) {
             // Sizes are in MiB via shl 20. GPT uses the smaller drive together with the largest
             // reserve, which forces the minimum data partition.
             val drive = TestDrive(tmp.newFile(), if (gpt) 128L shl 20 else 320L shl 20)
             // maxReserveSectors gives the most sectors that can be held back at the end while a
             // data partition still fits.
             val reserve = if (gpt) VentoyInstaller.maxReserveSectors(drive.blocks, true) else 0L
+            if (used) {
+                // The other style leaves a valid table, boot code and exFAT volume behind. Checking
+                // the style makes sure that the drive really starts out that way.
+                VentoyInstaller(drive).install(img.boot, img.core, img.disk, !gpt, 0L) { _, _, _ -> }
+                val before = DriveInspector(drive).inspect(img.disk)
+                assertEquals(if (gpt) PartitionStyle.MBR else PartitionStyle.GPT, before.partitionStyle)
+            }
             val calls = mutableListOf<Triple<String, Long, Long>>()
             VentoyInstaller(drive).install(img.boot, img.core, img.disk, gpt, reserve) { s, d, t -> calls += Triple(s, d, t) }
             val stages = calls.groupBy { it.first }
@@ -63,6 +74,29 @@
                 listOf(layout.dataStartSector, layout.efiStartSector, layout.efiSectorCount, layout.efiStartSector + 65536),
             )
             if (gpt) assertEquals(VentoyInstaller.MIN_DATA_SECTORS, dataSectors)
+
+            // From here the tables are decoded from raw sectors, so that an error shared by the
+            // installer and the inspector cannot hide.
+            val efiStart = 2048L + dataSectors
+            val mbr = drive.sector(0L)
+            assertEquals(listOf<Byte>(0x55, 0xAA.toByte()), mbr.takeLast(2))
+            val entries = mbrEntries(mbr)
+            val empty = Triple(0, 0L, 0L)
+            if (gpt) {
+                // A protective MBR has one entry of type 0xEE starting at sector 1. Entries of an
+                // earlier MBR install must be gone.
+                assertEquals(0xEE to 1L, entries[0].first to entries[0].second)
+                assertEquals(listOf(empty, empty, empty), entries.drop(1))
+            } else {
+                assertEquals(
+                    listOf(Triple(0x07, 2048L, dataSectors), Triple(0xEF, efiStart, 65536L), empty, empty),
+                    entries,
+                )
+                // Neither GPT header of an earlier install may survive.
+                assertTrue(listOf(1L, drive.blocks - 1).none { hasGptSignature(drive.sector(it)) })
+            }
+            // The EFI partition is the disk image, sector for sector.
+            assertArrayEquals(img.disk, drive.bytes(efiStart * 512 until (efiStart + 65536) * 512))
 
             // Sectors 2048 to 2059 are the exFAT main boot region and 2060 to 2071 its backup, and
             // the two must be identical.
@@ -89,6 +123,19 @@
             if (gpt) for (lba in listOf(1L, drive.blocks - 1)) {
                 val h = ByteBuffer.wrap(drive.sector(lba)).order(LITTLE_ENDIAN)
                 assertEquals(lba, h.getLong(24))
+                assertTrue(hasGptSignature(h.array()))
+                // Offset 32 is the LBA of the other header, and both must carry the same disk GUID.
+                assertEquals(drive.blocks - lba, h.getLong(32))
+                assertArrayEquals(drive.sector(1L).copyOfRange(56, 72), h.array().copyOfRange(56, 72))
+                // Offsets 40 and 48 are the first and last usable LBA, which must enclose both partitions.
+                assertTrue(h.getLong(40) <= 2048L && h.getLong(48) >= efiStart + 65535)
+                // An entry has its first LBA at offset 32 and its last, inclusive, at offset 40. The
+                // second entry starts 128 bytes after the first.
+                val e = ByteBuffer.wrap(drive.sector(h.getLong(72))).order(LITTLE_ENDIAN)
+                assertEquals(
+                    listOf(2048L, efiStart - 1, efiStart, efiStart + 65535),
+                    listOf(32, 40, 160, 168).map { e.getLong(it) },
+                )
                 // Offset 72 is the entry array's LBA, and its 32 sectors hold 128 entries of 128
                 // bytes. Their CRC32 is stored at offset 88.
                 assertEquals(crc((0 until 32).map { drive.sector(h.getLong(72) + it) }.reduce(ByteArray::plus)), h.getInt(88))
@@ -131,6 +178,31 @@
     }
 
     @Test
+    fun smallestDrivesAreAcceptedWithAndWithoutReserve() {
+        val img = makeImages(tmp.newFolder())
+        for (gpt in listOf(false, true)) {
+            // The lead sectors, the minimum data partition and EFI, plus 33 sectors for the backup GPT.
+            val smallest = 2048L + VentoyInstaller.MIN_DATA_SECTORS + 65536L + (if (gpt) 33L else 0L)
+            assertEquals(-1L, VentoyInstaller.maxReserveSectors(smallest - 1, gpt))
+            for (reserve in listOf(0L, 4096L)) {
+                // All sectors beyond the smallest size are reserved, so the data partition stays
+                // at its minimum.
+                val drive = TestDrive(tmp.newFile(), (smallest + reserve) * 512)
+                assertEquals(reserve, VentoyInstaller.maxReserveSectors(drive.blocks, gpt))
+                VentoyInstaller(drive).install(img.boot, img.core, img.disk, gpt, reserve) { _, _, _ -> }
+
+                val report = DriveInspector(drive).inspect(img.disk)
+                assertTrue(report.ventoyDetected)
+                val layout = report.ventoyLayout!!
+                assertEquals(VentoyInstaller.MIN_DATA_SECTORS, layout.dataSectorCount!!)
+                assertEquals(2048L + VentoyInstaller.MIN_DATA_SECTORS, layout.efiStartSector)
+                val (code, out) = drive.fsckExfat(2048, VentoyInstaller.MIN_DATA_SECTORS, tmp.newFile())
+                assertEquals(out, 0, code)
+            }
+        }
+    }
+
+    @Test
     fun grubCfgIsFoundPastTheFirstClusterOfItsDirectory() {
         // Long-named files put GRUB.CFG in the third 2 KiB cluster of GRUB.
         val img = File(tmp.root, "efi.img")
@@ -149,4 +221,22 @@
      * CRC32.value is an unsigned Long, and toInt keeps its low 32 bits so it compares with getInt.
      */
     private fun crc(b: ByteArray) = CRC32().apply { update(b) }.value.toInt()
+
+    /**
+     * The four 16-byte entries at offset 446 of an MBR, as type, first sector and sector count. The
+     * sector fields are unsigned 32-bit values.
+     */
+    private fun mbrEntries(mbr: ByteArray): List<Triple<Int, Long, Long>> {
+        val b = ByteBuffer.wrap(mbr).order(LITTLE_ENDIAN)
+        return (0 until 4).map { i ->
+            val at = 446 + i * 16
+            Triple(
+                b.get(at + 4).toInt() and 0xFF,
+                b.getInt(at + 8).toLong() and 0xFFFFFFFFL,
+                b.getInt(at + 12).toLong() and 0xFFFFFFFFL,
+            )
+        }
+    }
+
+    private fun hasGptSignature(sector: ByteArray) = String(sector, 0, 8, Charsets.US_ASCII) == "EFI PART"
 }
